A text definition only gets real bounds if the caller works them out and sets them by hand. When nobody does, the definition is written with a zero-sized rectangle, and `getBounds` reports four zeros. Yet the records already hold everything needed to estimate where the text sits: the offsets, the per-glyph advances and the advance of each record.

When no bounds have been set, the definition should derive them from its records, both when it is written and when `getBounds` is asked. Bounds that are set explicitly must still take precedence, and it should be possible to go back to the derived bounds.

Today the four bound fields start at zero and change only through `setBounds` or `setBoundsValues`. In `writeDefinition` they are multiplied by 20, truncated and packed into the `Rect` passed to `tagDefineText` or `tagDefineText2`. A definition whose creator never called either setter therefore goes out with Rect(0, 0, 0, 0). The same zeros come back from `getBounds`, and the RVML exporter formats that array into its bounds attribute, so both outputs carry an empty box even though the records describe visible text.

The records hold enough to do better. Each `TextRecord` has optional x and y offsets, an advance, and a run whose `getAdvances` gives the width of each glyph. `write` already sends the offsets only when present, which means the pen carries on from the previous record when a record gives no offset. I can follow the same pen through the records and accumulate an extent.

I also need a way to tell "no bounds set" from "bounds set". A separate flag is the obvious choice, but it adds state to a class that may well be serialized along with its records. An existing default already gives the answer: a definition that was never given bounds has all four fields at zero. So I treat the bounds as unset exactly when all four stored values are zero. A caller who really wants an empty box at the origin would now get computed bounds instead. That is a rectangle no real text should have, so I accept it. To return to derived bounds after setting explicit ones, a small `clearBounds` stores zeros through `setBoundsValues`. `hasExplicitBounds` answers the question for callers that care.

The computation lives in a public `computeBounds`. It returns min-x, min-y, max-x, max-y in the same units as the fields, the offsets and the advances, which are one twentieth of a `Rect` unit. The pen starts at 0, 0. A record with an x offset moves the pen to that x, and one with a y offset moves the baseline to that y. The run then covers the sum of its glyph advances to the right of the pen. Vertically, the record's advance counts as the height reaching above the baseline, toward smaller y. After each record the pen moves right by the run's width. Taking the advance as the height is an estimate: the record carries no separate ascent or descent, and this value is what `write` sends next to the symbol id.

I use `Math.min` and `Math.max` for the horizontal span and `Math.abs` for the height. That way a negative glyph advance or a negative record advance cannot produce an inverted box.

The width of a run is a small helper on `TextRecord`, `getRunWidth`. It returns 0 when the run reports no advances. This mirrors `write`, which sends no glyphs for such a run and only logs a warning. Such a record still contributes its height and any offset it moves the pen to. I make the helper private, since only the enclosing class needs it and an inner class's private members are reachable from the outer one. The sum uses the unrounded doubles. `write` rounds each glyph separately when scaled by 20, so the two can differ by a fraction of a unit per glyph. Bounds are an approximation anyway, and the final truncation in `writeDefinition` adds an error of similar size.

For the first record the extent is taken as is. Later records only widen it. With no records at all, the loop never runs and the result is four zeros, the same as today.

`getBounds` changes so that when `hasExplicitBounds` is false it returns `computeBounds()`. Otherwise it returns the stored values in a new array, as before. The exporter calls `getBounds`, so it now shows the same box that is written. The comment there about returning a fresh array still holds in both branches, and I extend it to mention the computed case. Callers that did set bounds see no difference.

`writeDefinition` stops reading the fields directly. It takes the array from `getBounds` and scales and truncates each entry exactly as before. Explicit bounds produce the same `Rect` as today. The later comment saying the bounds were scaled by 20 and truncated remains accurate. The choice between `tagDefineText` and `tagDefineText2`, the first loop over symbols and the per-record flags are all untouched.

Comments need to follow. The file header now says that unset bounds are derived from the records. The field documentation explains that all-zero means unset. The `addRecord` comment, which already stresses that call order matters, gains the point that order also decides the pen positions used for computed bounds.

Take one record with x offset 10 and y offset 30, advance 12, and glyph advances 6.5, 7 and 6.5. Today, with no setter called, the tag receives Rect(0, 0, 0, 0) and `getBounds` returns zeros. With the new code the run width is 20, so x spans 10 to 30 and y spans 18 to 30. `getBounds` returns 10, 18, 30, 30, and the written rectangle is Rect(200, 360, 600, 600).

Add a second record with no offsets, advance 12 and glyph advances 5 and 5. The pen sits at x 30 on the same baseline, so the box widens to 10, 18, 40, 30 and the rectangle becomes Rect(200, 360, 800, 600). If the caller then calls `setBoundsValues(0, 0, 50, 40)`, both outputs return to exactly what they produce today for those values: Rect(0, 0, 1000, 800).

A test should pin down several things. Explicit bounds still win and come out unchanged. An empty definition still writes zeros. The pen carries over between records without offsets, and an x offset on a later record resets it. A run without advances adds height but no width. `clearBounds` brings the derived box back. Finally, `getBounds` and the rectangle handed to the tag writer agree, apart from the scaling by 20.

@@ -4,7 +4,8 @@
  * first evaluates each record's symbol into the output context and checks for translucent colours,
  * which picks between the two tag writer calls. The second writes each record in order, passing
  * flags so that symbol and advance, and colour, are written only when they change from the record
- * before.
+ * before. When no bounds have been set, the bounds are computed from the records' offsets,
+ * glyph advances and advances instead of being written as an empty rectangle.
  */
 package com.talvara;
 
@@ -20,7 +21,8 @@
     protected ArrayList records;
     /**
      * Bounds in Rect units divided by 20, e.g. an xMin of 150 is held as 7.5; setBoundsValues
-     * takes values in this form directly.
+     * takes values in this form directly. While all four are zero the bounds count as unset, and
+     * getBounds and writeDefinition use the bounds computed from the records instead.
      */
     protected double minX;
     protected double minY;
@@ -55,7 +57,11 @@
     public double[] getBounds()
     {
         // Returns a new array in min-x, min-y, max-x, max-y order, so changing it does not change
-        // the stored bounds.
+        // the stored bounds. When no bounds have been set the array holds the bounds computed
+        // from the records.
+        if(!hasExplicitBounds())
+            return computeBounds();
+
         return (new double[] {
             this.minX, this.minY, this.maxX, this.maxY
         });
@@ -69,6 +75,84 @@
         this.maxY = maxY;
     }
 
+    /**
+     * True when bounds have been given through setBounds or setBoundsValues, that is when any of
+     * the four stored values is not zero.
+     */
+    public boolean hasExplicitBounds()
+    {
+        return this.minX != 0.0D || this.minY != 0.0D || this.maxX != 0.0D || this.maxY != 0.0D;
+    }
+
+    /**
+     * Forgets any bounds given earlier, so that getBounds and writeDefinition go back to the
+     * bounds computed from the records.
+     */
+    public void clearBounds()
+    {
+        setBoundsValues(0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Computes bounds from the records in min-x, min-y, max-x, max-y order, in the same units as
+     * the offsets and advances (Rect units divided by 20). The pen starts at 0, 0. A record with
+     * an x offset moves the pen to that x, and one with a y offset moves the baseline to that y;
+     * a record without them carries on from where the previous record ended. Each run covers the
+     * sum of its glyph advances to the right of the pen, and the record's advance above the
+     * baseline, toward smaller y. Runs that report no advances have no width but still count for
+     * their height. With no records all four values are zero.
+     */
+    public double[] computeBounds()
+    {
+        boolean any = false;
+        double penX = 0.0D;
+        double penY = 0.0D;
+        double lowX = 0.0D;
+        double lowY = 0.0D;
+        double highX = 0.0D;
+        double highY = 0.0D;
+
+        for(Iterator iterator = records.iterator(); iterator.hasNext();)
+        {
+            TextRecord x = (TextRecord) iterator.next();
+
+            if(x.hasXOffset)
+                penX = x.xOffset;
+
+            if(x.hasYOffset)
+                penY = x.yOffset;
+
+            double width = x.getRunWidth();
+            double left = Math.min(penX, penX + width);
+            double right = Math.max(penX, penX + width);
+            double top = penY - Math.abs(x.advance);
+            double bottom = penY;
+
+            if(!any)
+            {
+                lowX = left;
+                highX = right;
+                lowY = top;
+                highY = bottom;
+                any = true;
+            }
+            else
+            {
+                lowX = Math.min(lowX, left);
+                highX = Math.max(highX, right);
+                lowY = Math.min(lowY, top);
+                highY = Math.max(highY, bottom);
+            }
+
+            // the next record without an x offset starts where this run ends
+            penX += width;
+        }
+
+        return (new double[] {
+            lowX, lowY, highX, highY
+        });
+    }
+
     public ArrayList getRecords()
     {
         // Returns the list itself, not a copy, so records a caller adds or removes are what
@@ -89,7 +173,8 @@
     public TextRecord addRecord(TextRun textRun, double advance, RgbColor color, boolean xOffsetAvail, boolean yOffsetAvail, double xOffset, double yOffset)
     {
         // Records are written in the order added, and each record's change flags compare it with
-        // the one before, so the order of calls matters.
+        // the one before, so the order of calls matters. The order also decides the pen
+        // positions used when bounds are computed from the records.
         TextRecord o = new TextRecord(textRun, advance, color, xOffsetAvail, yOffsetAvail, xOffset, yOffset);
 
         records.add(o);   // add it to the current list of records
@@ -157,6 +242,24 @@
         }
 
         /**
+         * Sum of the run's glyph advances, in the same units as the offsets, or 0 when the run
+         * reports no advances; write sends no glyphs for such a run either.
+         */
+        private double getRunWidth()
+        {
+            if(!this.run.hasAdvances())
+                return 0.0D;
+
+            double[] ds = this.run.getAdvances();
+            double width = 0.0D;
+
+            for(int i = 0;i < ds.length;i++)
+                width += ds[i];
+
+            return width;
+        }
+
+        /**
          * Writes one record through l: the symbol id and the advance, scaled by 20 and truncated
          * (12.5 becomes 250), when advanceChanged; the colour when colorChanged; then each offset
          * that is present, also scaled by 20 and truncated.
@@ -226,11 +329,13 @@
             previousSymbol = symbol;
         }
 
-        // Convert the bounds of the text records back to scaled integer units
-        Rect bounds = new Rect((int)(this.minX * 20D),
-                            (int)(this.minY * 20D),
-                            (int)(this.maxX * 20D),
-                            (int)(this.maxY * 20D));
+        // Convert the bounds of the text records back to scaled integer units; when none were
+        // set, the bounds computed from the records are used
+        double[] b = getBounds();
+        Rect bounds = new Rect((int)(b[0] * 20D),
+                            (int)(b[1] * 20D),
+                            (int)(b[2] * 20D),
+                            (int)(b[3] * 20D));
 
         previousSymbol = null;
 
